The activity stack can close the top screen, every screen of one class, or everything, but it cannot unwind back to a screen that is already open. A flow such as list → detail → edit cannot jump straight back to the list once editing is done. Closing by class would close the list itself, and closing the top only removes one screen. I want to be able to return to the most recent open activity of a given class, by class or by class name. Everything above it should close in back-key order. If no such activity is open, nothing should close and the caller should be told.

Today the class keeps one static Stack of activities in the order they were added and treats the last element as the top. It offers four ways to close things. finishTopActivity closes the last element. finishActivity closes one given instance. finishActivitiesByClass closes every activity whose class equals the given one. finishAllActivities closes the lot. There is also findActivity, which looks an activity up by fully qualified class name and returns the oldest match.

None of these covers the most common multi-screen operation: going back to a screen that is already on the stack and dropping everything opened after it. A caller could try to build it by looping on getTopActivity and finishTopActivity until the top has the wanted class. That breaks if the class is not on the stack at all, because the loop then empties the whole stack and closes screens the caller meant to keep. finishActivitiesByClass is the wrong tool as well, because it closes the target and leaves the screens above it running. Since the class owns the stack and its order, it should be the one to offer this.

What I want is a call that takes a class, or a class name in the same form findActivity takes. It finds the newest activity of that class, finishes every entry above it, and leaves that activity on top. It reports success as a boolean so a caller can fall back, for example to starting the screen fresh, when nothing matched.

The lookup direction matters. findActivity scans from the bottom and returns the oldest match. For a return, the newest match is the right target. If the stack is Main, List, Detail, List, Edit, then returning to List should close only Edit. Unwinding to the first List would throw away the second List and the Detail screen the user came through. Changing findActivity to search from the top is not an option, because its comment says it returns the oldest match. So I add a private helper that walks indices from size minus one down to zero and returns the index of the first entry, counting from the top, whose class name equals the given string. It returns -1 when there is none. It skips null entries. addActivity does not reject null, so a null can sit in the stack, and every existing scan already skips them the same way.

For the matching rule I reuse what the file already does. findActivity compares names with TextUtils.equals on activity.getClass().getName(). finishActivitiesByClass compares classes exactly with equals, so subclasses do not count. The Class overload delegates to the String one with activityClass.getName(). An exact name match gives the same exact-class behaviour, without subclasses, so the two entry points cannot drift apart. A null class returns false before any lookup. A null name cannot match, because getName never returns null, so it also yields false.

Once the index is known, the unwinding pops from the top while the size is greater than index plus one. Stack.pop removes and returns the last element, so the activities are finished in reverse order of addition, which is the order the back key would close them in. Nothing else touches the stack inside the loop, so the target's index stays valid throughout. That is why I pop by size rather than hold an iterator over a list I am shrinking. For each popped entry I call finish only when it is non-null and not already finishing, which mirrors finishAllActivities. The entry leaves the stack either way, just as the clear in finishAllActivities drops entries it skipped.

The target is not finished and stays in the stack, so getTopActivity returns it afterwards. The call does not try to bring the target to the foreground. When the activities above it finish, the system resumes it on its own. Any intent-flag handling belongs to the caller.

If the stack was never created because addActivity was never called, the method returns false, consistent with how every other method returns early when activities is null. If the target is already the top, the loop body never runs and the result is true. That is honest, because the caller is where it asked to be. An empty stack gives index -1 and false.

Worked example one: the stack holds MainActivity, ListActivity, DetailActivity, EditActivity at indices 0 to 3, and the caller asks to return to ListActivity. Under the present code there is no such call. The nearest one, finishActivitiesByClass(ListActivity.class), finishes ListActivity and leaves MainActivity, DetailActivity, EditActivity, with EditActivity still on top. With the new method the helper returns 1, since it scans from index 3 down and finds ListActivity at index 1. The loop pops EditActivity, then DetailActivity, finishing each. The stack is left as MainActivity, ListActivity and the result is true.

Worked example two: the stack holds MainActivity and DetailActivity, and the caller asks for ListActivity by name. The helper returns -1, nothing is popped or finished, the stack is unchanged and the result is false. The caller can then start a fresh list screen. The hand-rolled loop over finishTopActivity would instead have closed both screens.

I considered a variant that accepts several classes and stops at whichever comes first, and one that finishes all activities except a kept set. Both are broader than the need. The single-target return covers the flows I have in mind, and a caller can still combine it with the existing calls. I also considered an inclusive flag that closes the target as well, but finishActivity on the returned top already does that, so the flag adds nothing.

Apart from the two public overloads and the private helper, the only other change is the header comment at the top of the file. It lists what callers can do, so it gains a sentence saying they can unwind down to the newest activity of a class. The findActivity comment stays accurate, since its behaviour does not change. The new javadoc follows the file's style of Chinese summaries, and the inline comments are in English like the existing ones.

Existing behaviour does not change. addActivity, the finish methods, getTopActivity, findActivity and exitApp keep their code and results. The new names are additions, so no caller breaks. The overloads take Class<?> and String, the same pairing the file already uses for finishActivitiesByClass and findActivity. A literal null argument would be ambiguous at compile time, but there is no reason for a caller to pass one.

A test should pin down several cases. With two instances of the same class in the stack, only the entries above the newer one are finished. Entries are finished top first. The target is neither finished nor removed and ends up as getTopActivity. A missing class, a null class and a never-initialised stack all return false and finish nothing. Asking for the current top returns true and changes nothing. A null entry above the target is removed without any call on it, and an entry that is already finishing is removed without a second finish call.

@@ -3,7 +3,8 @@
  * class, or all of them, and can look one up by class name. getInstance creates the shared object
  * on first call, but the stack itself is created only on the first addActivity. Every other method
  * therefore checks it for null and returns early or returns null. Activities keep the order they
- * were added in, and the last element is treated as the top.
+ * were added in, and the last element is treated as the top. Callers can also unwind the stack
+ * back to the newest activity of a given class, finishing everything added after it.
  */
 package app.common;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * 返回到类型为activityClass的Activity<br>
+     * 关闭堆栈中位于最新一个该类型Activity之上的所有Activity，该Activity本身保留在栈顶
+     *
+     * @param activityClass Activity类
+     * @return 找到该类型的Activity时返回true，否则不关闭任何Activity并返回false
+     */
+    public boolean returnToActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+
+        // Matches on the exact class name, so subclasses do not count, as in
+        // finishActivitiesByClass.
+        return returnToActivity(activityClass.getName());
+    }
+
+    /**
      * 获得当前堆栈顶的Activity <br>
      * 如果堆栈为空，返回null
      *
@@ -175,6 +193,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按class名返回到对应的Activity<br>
+     * 关闭堆栈中位于最新一个该类Activity之上的所有Activity，该Activity本身保留在栈顶
+     *
+     * @param clazz class
+     * @return 找到该类的Activity时返回true，否则不关闭任何Activity并返回false
+     */
+    public boolean returnToActivity(String clazz) {
+        if (activities == null) {
+            return false;
+        }
+
+        int index = findTopIndex(clazz);
+        if (index < 0) {
+            return false;
+        }
+
+        // Pops from the top so activities are finished in the reverse of the order they were
+        // added, the same order the back key would close them in. The target stays in the stack.
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (activity != null && !activity.isFinishing()) {
+
+                activity.finish();
+
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -193,4 +242,27 @@
         }
 
     }
+
+    /**
+     * 从栈顶向下查找class名匹配的Activity
+     *
+     * @param clazz class
+     * @return 最新一个匹配的Activity在堆栈中的位置，没有时返回-1
+     */
+    private int findTopIndex(String clazz) {
+
+        // Unlike findActivity this scans from the top, so the most recently added match wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+
+                if (TextUtils.equals(activity.getClass().getName(), clazz)) {
+
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
